The activation wizard tests cover a clean activation and the two rejection messages, but nothing shows that the wizard is still usable after a rejection. A user who scans the wrong label, reads "Diese Seriennummer ist unbekannt." or "Dieser Tracker ist bereits registriert." and closes it with OK or Back should be able to scan the right tracker in the same wizard and finish the activation. Please add a case that pins this down, so that a rejected scan that leaves the scan step stuck is caught. Keep the existing activation checks as they are.

The wizard is tested in two places today. activatingANewTrackerWaitsForItsBatteryReport opens "Tracker aktivieren", goes on with "Weiter", scans SN-1001 and clicks "Tracker registrieren". It then sleeps REPORT_WAIT_MS, idles the main looper for ten seconds and asserts that "Der Tracker wurde erfolgreich aktiviert." appears somewhere under the decor view. activatingUnknownOrRegisteredSerialsShowsTheirMessages scans SN-9999 and SN-0041 and checks the two messages, closing both with OK, and then stops.

That leaves a gap. The second test shows that a second scan after a rejection gets its own message, but never that a rejected scan leaves the wizard able to register anything. A wizard that kept the rejected serial, or lost the "Tracker registrieren" step after an error dialog, would pass both tests. The Back path is not exercised at all in the wizard: dialogMessage(false) cancels the dialog instead of pressing button3. A cancelled dialog may well go through a different listener than a button click.

I want one new test for the full story. It scans SN-0041 and closes "Dieser Tracker ist bereits registriert." with OK. It scans SN-9999 and closes "Diese Seriennummer ist unbekannt." with Back. Then it scans SN-1001, registers it and waits for the success text. Both closing paths are then followed by a real activation, and the rejection messages are asserted again in the new order. That order also shows that a message does not hang over from the earlier scan, because dialogMessage resets ShadowDialog after each dialog.

The register-and-wait part is exactly what the first activation test already does. I pull it into a private static helper next to scanForActivation, called with the activity. It holds the click, the sleep, the looper idle and the assertion with its diagnostic message TestSupport.texts(root). Copying those six lines into a second test would let the two drift apart, especially the REPORT_WAIT_MS sleep that lines up with the server's three-second delay for the battery report. The comment about the first poll finding no report moves into the helper with the code it explains. The existing test then ends with a single helper call and checks exactly what it checked before.

I could instead extend activatingUnknownOrRegisteredSerialsShowsTheirMessages with the final scan. But its name promises only the messages, and it would suddenly take the five-and-a-half-second wait. A separate test keeps the fast message test fast and gives the recovery case its own name.

For example, today after scanning SN-0041 and closing with OK the test ends, and nothing more is known. With the new test, SN-0041 gives "Dieser Tracker ist bereits registriert." (OK), SN-9999 gives "Diese Seriennummer ist unbekannt." (Back), and SN-1001 followed by registering must lead to "Der Tracker wurde erfolgreich aktiviert.". If the wizard were stuck, clickText on "Tracker registrieren" or the final idleUntil would fail.

One edge case is the server's state. SN-1001 is registered in the first activation test, but setUp starts a fresh stub server and tearDown stops it and calls newProcess. So each test probably sees SN-1001 as new, and the new test can use it. Scanning through scanForActivation again after a dialog also still asserts that the scanner intent targets GVTrackerScanActivity, so a wizard that stopped offering "Scanner öffnen" after an error would fail there already.

No imports change. Looper, Duration and View are already imported and stay in use, now inside the helper. No existing assertion is dropped or loosened: the success text, its diagnostic message and the timing are the same for the first test.

@@ -189,12 +189,8 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
     }
 
-    @Test
-    public void activatingANewTrackerWaitsForItsBatteryReport() throws Exception {
-        GeraeteVerwaltungActivity activity = openToolManagement();
-        TestSupport.clickText(activity, "Tracker aktivieren");
-        TestSupport.clickText(activity, "Weiter");
-        scanForActivation(activity, "SN-1001");
+    /** Registers the scanned tracker and waits until the wizard reports its activation. */
+    private static void registerAndWaitForActivation(GeraeteVerwaltungActivity activity) throws Exception {
         TestSupport.clickText(activity, "Tracker registrieren");
         // The first poll finds no battery report yet; the tracker reports before the next one.
         Thread.sleep(REPORT_WAIT_MS);
@@ -204,6 +200,15 @@
     }
 
     @Test
+    public void activatingANewTrackerWaitsForItsBatteryReport() throws Exception {
+        GeraeteVerwaltungActivity activity = openToolManagement();
+        TestSupport.clickText(activity, "Tracker aktivieren");
+        TestSupport.clickText(activity, "Weiter");
+        scanForActivation(activity, "SN-1001");
+        registerAndWaitForActivation(activity);
+    }
+
+    @Test
     public void activatingUnknownOrRegisteredSerialsShowsTheirMessages() throws Exception {
         GeraeteVerwaltungActivity activity = openToolManagement();
         TestSupport.clickText(activity, "Tracker aktivieren");
@@ -213,4 +218,19 @@
         scanForActivation(activity, "SN-0041");
         assertEquals("Dieser Tracker ist bereits registriert.", dialogMessage(true));
     }
+
+    @Test
+    public void activatingGoesOnAfterRejectedSerials() throws Exception {
+        GeraeteVerwaltungActivity activity = openToolManagement();
+        TestSupport.clickText(activity, "Tracker aktivieren");
+        TestSupport.clickText(activity, "Weiter");
+        // OK closes the first message, Back the second; the scan step stays open for another try.
+        scanForActivation(activity, "SN-0041");
+        assertEquals("Dieser Tracker ist bereits registriert.", dialogMessage(true));
+        scanForActivation(activity, "SN-9999");
+        assertEquals("Diese Seriennummer ist unbekannt.", dialogMessage(false));
+        // The right tracker scanned afterwards is activated as usual.
+        scanForActivation(activity, "SN-1001");
+        registerAndWaitForActivation(activity);
+    }
 }
